Every failure that the protocol requests report carries code -1. An empty protocol list, a signing request the server does not confirm, an unreachable server and a timeout therefore look alike unless the caller inspects the message or the attached throwable. Callers need to choose between retrying, waiting for a connection and giving up, and message text is a poor basis for that.

Give each of these four cases its own documented, stable error code. Any other failure should keep -1. Message texts, attached throwables and the choice between success and error must stay as they are.

The header comment states the problem itself: every failure carries code -1, so only the message and the attached throwable separate one case from another. The code confirms it. The empty-list branch in prefetchProtocols, the false branch in signAgreements and both error lambdas all construct ProtocolError with the literal -1. The code field exists on every error, but it tells the receiver nothing.

These cases call for different reactions. An empty protocol list means that the server answered and had nothing to offer, so an immediate retry is unlikely to help. A false body on signing means that the server answered and did not confirm the agreements. A failed connection is worth retrying once the network is back. A timeout is the delicate one for signing, because the server may have processed the request although no answer arrived in time.

Two inputs show the present behaviour. If the server returns an empty list, prefetchProtocols reports code -1 with the message "预拉取失败: response isEmpty". If the request fails with a SocketTimeoutException whose message is "timeout", the error lambda reports code -1 with "网络请求失败: timeout" and the exception attached. A caller that looks only at the code cannot tell these two apart. With the new codes the first becomes -101 and the second becomes -202, while both messages and the attached exception stay the same.

I put the codes in ProtocolApi as public constants, because this object decides which case applies and callers already refer to it by name. An enum would read well, but ProtocolError takes a number as its first argument here, so an enum would need a change to that type and probably to everything that reads it. Plain Int constants fit the constructor calls as they stand. I leave gaps between the groups: -101 and -102 are for requests that the server answered, and -201 and -202 are for requests that got no usable answer.

The two error lambdas build the same ProtocolError from the same message template. If I chose the code in each lambda, the rules would exist twice and could drift apart. One private function that takes the Throwable and returns the finished ProtocolError keeps the classification and the message in one place. The log calls stay in the lambdas, because their texts differ between prefetching and signing.

For the classification I test the exception type and not its message, since message texts vary between platforms. SocketTimeoutException maps to the timeout code. UnknownHostException and SocketException map to the connection code, and SocketException also covers ConnectException and NoRouteToHostException, which are its subclasses. SocketTimeoutException is not a subclass of SocketException, so the order of the branches does not affect the result.

The tempting shortcut is to treat every IOException as a connection problem, and I decide against it. Some JSON parsers derive their syntax errors from IOException, so a malformed body would then be reported as a missing network. For the same reason I do not search the cause chain: a parse error can carry an IOException as its cause although the connection worked perfectly. A narrow list leaves some transport failures, such as a TLS error, at -1, and that is safer than a confident but wrong code.

Everything outside the list keeps -1, including whatever ResponseFunc raises for a response it rejects. I do not know of a server code on those exceptions that I could rely on, so I leave them unspecified. If the networking layer wraps transport exceptions in a type of its own before they reach these lambdas, they would also fall through to -1. That still has to be checked, but the result would be no worse than today.

Compatibility needs some care. ProtocolManager passes a callback to prefetchProtocols, and SignTaskManager passes one to signAgreements. Neither method changes its signature, so both calls compile as before. What changes is the number in the error for the four named cases. Code that compares it with -1 to recognise any failure would miss them, so such comparisons should be looked for, although being called through onError is already the sign of a failure. It is also worth checking that no other part of the program already uses these numbers for something else.

The documentation has to follow. The header sentence about -1 becomes false, so it must describe the new codes and say when -1 still applies. Each public method should also name the code that belongs to its own server answer, because an empty list can only come from prefetching and an unconfirmed signature only from signing. The timeout constant should warn that the server may have processed the request, since that matters to anyone who repeats a signing call automatically.

Tests should use a fake service and pin down the code, message and throwable for each case. An empty list should give -101 and a false body -102. UnknownHostException and ConnectException should give -201, and SocketTimeoutException should give -202, for both methods. A plain IOException and an IllegalStateException should both stay at -1, which guards the decision not to classify too broadly. A RuntimeException with a SocketTimeoutException as its cause should stay at -1 too. Finally, a non-empty list and a true body should still reach onSuccess.

@@ -2,8 +2,10 @@
  * Sends protocol requests to the server through the ProtocolApiService that ApiServiceManager
  * supplies, and turns each Rx result into a ProtocolCallback call. Both methods follow the same
  * path: build the service call, map the ResponseResult through ResponseFunc, subscribe, then
- * invoke exactly one of onSuccess or onError. Every failure reported here carries code -1, so
- * callers can tell cases apart only by the message and the attached throwable.
+ * invoke exactly one of onSuccess or onError. The code of a reported failure tells the cases
+ * apart: an empty protocol list, an unconfirmed signature, a failed connection and a timeout each
+ * have their own CODE_ constant in ProtocolApi. Any other failure carries CODE_UNSPECIFIED (-1),
+ * and only its message and attached throwable say more.
  */
 package com.elralix.protocol.network
 
@@ -18,6 +20,9 @@
 import com.elralix.protocol.data.SignAgreementResponse
 import com.elralix.protocol.utils.ProtocolLogger
 import io.reactivex.schedulers.Schedulers
+import java.net.SocketException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 
 /**
  * @ClassName ProtocolApi
@@ -30,11 +35,41 @@
     @JvmField
     val instance: ProtocolApi = this
 
+    // Codes from -101 down: the server answered, but the answer is not a usable result.
+    // Codes from -201 down: no answer arrived because of the transport.
+
+    /**
+     * The request failed for a reason that none of the other codes describes.
+     */
+    const val CODE_UNSPECIFIED = -1
+
+    /**
+     * The server answered a prefetch with an empty protocol list.
+     */
+    const val CODE_EMPTY_PROTOCOLS = -101
+
+    /**
+     * The server answered a signing request without confirming the agreements.
+     */
+    const val CODE_SIGN_NOT_CONFIRMED = -102
+
+    /**
+     * The host could not be resolved, or the connection was refused or broken.
+     */
+    const val CODE_CONNECTION_FAILED = -201
+
+    /**
+     * No answer arrived in time. The server may still have processed the request, which matters
+     * before a signing request is repeated.
+     */
+    const val CODE_TIMEOUT = -202
+
     /**
      * 拉取协议列表
      *
      * @param request 请求参数
-     * @param callback SDK标准化的回调
+     * @param callback SDK标准化的回调; an empty list is reported as [CODE_EMPTY_PROTOCOLS], and a
+     * failed request as [CODE_CONNECTION_FAILED], [CODE_TIMEOUT] or [CODE_UNSPECIFIED]
      */
     fun prefetchProtocols(
         request: ProtocolRequest,
@@ -57,13 +92,15 @@
                     if (response.isNotEmpty()) {
                         callback.onSuccess(response)
                     } else {
-                        callback.onError(ProtocolError(-1, "预拉取失败: response isEmpty"))
+                        callback.onError(
+                            ProtocolError(CODE_EMPTY_PROTOCOLS, "预拉取失败: response isEmpty")
+                        )
                     }
                 }) { error ->
                 ProtocolLogger.error("ProtocolApi", "预拉取协议请求失败", error)
                 // Any error raised upstream, whether from the transport or from ResponseFunc, ends
                 // up here, and the original throwable is passed on to the caller.
-                callback.onError(ProtocolError(-1, "网络请求失败: ${error.message}", error))
+                callback.onError(toRequestError(error))
             }
     }
 
@@ -71,7 +108,8 @@
      * 签署协议列表
      *
      * @param agreements 协议请求列表
-     * @param callback SDK标准化的回调
+     * @param callback SDK标准化的回调; a false answer is reported as [CODE_SIGN_NOT_CONFIRMED], and a
+     * failed request as [CODE_CONNECTION_FAILED], [CODE_TIMEOUT] or [CODE_UNSPECIFIED]
      */
     fun signAgreements(
         agreements: List<SignAgreementRequest>,
@@ -90,11 +128,27 @@
                     // takes the error branch below.
                     callback.onSuccess(SignAgreementResponse(true))
                 } else {
-                    callback.onError(ProtocolError(-1, "签署失败: response false"))
+                    callback.onError(
+                        ProtocolError(CODE_SIGN_NOT_CONFIRMED, "签署失败: response false")
+                    )
                 }
             }, { error ->
                 ProtocolLogger.error("ProtocolApi", "签署协议请求失败", error)
-                callback.onError(ProtocolError(-1, "网络请求失败: ${error.message}", error))
+                callback.onError(toRequestError(error))
             })
     }
+
+    /**
+     * Turns a throwable from the request into the error handed to the caller.
+     */
+    private fun toRequestError(error: Throwable): ProtocolError {
+        // Only the type of the throwable itself counts. A general IOException or a nested cause
+        // can also come from a malformed body, which says nothing about the connection.
+        val code = when (error) {
+            is SocketTimeoutException -> CODE_TIMEOUT
+            is UnknownHostException, is SocketException -> CODE_CONNECTION_FAILED
+            else -> CODE_UNSPECIFIED
+        }
+        return ProtocolError(code, "网络请求失败: ${error.message}", error)
+    }
 }
